Each time the result screen checks whether a visit's photos are processed, it loads the same photo list from the database a second time just to decide whether everything is uploaded. It also counts unique photos by rescanning the whole list for every copy. The check can run many times while uploads finish, so visits with many photos pay for this repeatedly.

Each check should decide from one load of the photo list, and counting should grow linearly with its size. Unique counts, the pass rule, events and log texts should stay as they are.

The gate needs two facts about the photos: how many unique ones there are, and whether all of them are uploaded. In `recheckWithLastPayload` the list is loaded with `getAllPhotosFromDB(shelfIdSet)` and counted by `calculateUniquePhotosCount(photos)`. Then `checkAllPhotoSent(shelfIdSet)` is called, and its first statement is the same `getAllPhotosFromDB(shelfIdSet)` query. One recheck therefore loads the full list twice. The socket path has the same problem: `analysisProcessedPhotos` receives `photosFromDb` ready to use, but still hands only the shelf ids to `checkAllPhotoSent`, which queries again.

The second cost is in `calculateUniquePhotosCount`. For every photo with a non-null `originalId` it runs `photosFromDb.any`, a linear scan. A scan stops early when the original is near the front, but it covers the whole list when the original is absent. Take 200 photos, of which 100 carry an `originalId` that matches no `photoId` in the list. The present code makes 100 scans of 200 entries, or 20,000 comparisons. With the `photoId` values collected into a set first, the same input takes one pass to build the set and 100 lookups.

The direct remedy for the double load is to let `checkAllPhotoSent` take the photos its caller already has. Both callers hold that list at the moment of the call, so no new state is needed. I prefer this to keeping a cached list in the view model, because a cache would need invalidating whenever uploads change, and upload changes are exactly what the recheck reacts to. I also considered skipping the upload check when `ids.size >= uniquePhotoCount` is already false. However, `allPhotoSent` is passed to `logProcessingGate` as well, so skipping it would change what gets logged.

What must not become stale is the upload state itself. `checkAllPhotoSent` should use the passed list only to work out which ids to check, and keep reading the current state of those photos by id. I want a comment on the function to say so, because otherwise someone could later be tempted to read the upload flags from the passed list too.

There is one small shift in timing. Today a photo stored between the two loads is missing from `uniquePhotoCount` but is included in the upload check, so it can block that run. With a single list, both halves of the decision describe the same photos, and such a photo is left out of both. A photo stored just after the second load is already missed today, so this moves an existing window slightly and does not open a new kind of race. I think one consistent list is easier to reason about than two that may disagree.

The counting rule has to survive exactly. For photos a and c without an `originalId`, plus b with `originalId` a, both versions return 2. If b instead points at an id that is not in the list, b counts as unique and both return 3. The fallback matters too: if a points at b and b points at a, every photo is skipped, the count is 0, and the list size 2 is returned. An empty list gives 0 either way.

Once the shelf ids are no longer needed for the upload check, `analysisProcessedPhotos` has no use for its `shelfIdSet` parameter, so it should go, along with the argument in the socket branch. Both functions are private. The result fragment only calls `subscribeToSocketEvents` and `closeSocketConnection`, so it is not affected. `recheckWithLastPayload` keeps its parameter, because it still loads the list itself.

A test with a fake repository should pin down that one recheck with non-empty ready ids calls `getAllPhotosFromDB` once, where it now calls it twice. It should also cover the counting cases above through the gate's outcome: with a, c and the copy b, all uploaded, two ready ids should pass and one should not. A further case should have a photo's upload state change after the list is loaded, to confirm that the upload check still sees the current value.

@@ -228,11 +228,7 @@
                             )
                         )
 
-                        analysisProcessedPhotos(
-                            photosList,
-                            dataState.data.readyPhotoIds,
-                            shelfIdSet
-                        )
+                        analysisProcessedPhotos(photosList, dataState.data.readyPhotoIds)
 
                         // actionsReady is only forwarded once all photos have been received
                         if (dataState.data.actionsReady) {
@@ -271,14 +267,13 @@
     private fun analysisProcessedPhotos(
         photosFromDb: List<Photo>,
         readyPhotoIdsFromServer: List<String>,
-        shelfIdSet: Set<String>,
     ) {
 
         // Adding socketSubscriptionJob to the context makes it the parent, so this check is
         // cancelled with the subscription; with no subscription nothing runs.
         viewModelScope.launch(ioDispatcher + (socketSubscriptionJob ?: return)) {
             val uniquePhotoCount = calculateUniquePhotosCount(photosFromDb)
-            val allPhotoSent = checkAllPhotoSent(shelfIdSet)
+            val allPhotoSent = checkAllPhotoSent(photosFromDb)
 
             // Example: server lists 4 ready ids, 3 unique photos in the database, all uploaded, so
             // 4 >= 3 and the gate passes; with 2 ids it stays blocked.
@@ -298,25 +293,23 @@
      * returned instead.
      */
     private fun calculateUniquePhotosCount(photosFromDb: List<Photo>): Int {
-        var uniqueCount = 0
-
-        photosFromDb.forEach { photo ->
-            val isDuplicate = photo.originalId != null &&
-                    photosFromDb.any { it.photoId == photo.originalId }
-
-            if (!isDuplicate) {
-                uniqueCount++
-            }
+        // Collected once, so finding a copy's original is a set lookup, not a scan of the list.
+        val photoIds = photosFromDb.map { it.photoId }.toSet()
+        val uniqueCount = photosFromDb.count { photo ->
+            val originalId = photo.originalId
+            originalId == null || originalId !in photoIds
         }
 
         return if (uniqueCount == 0) photosFromDb.size else uniqueCount
     }
 
-    private suspend fun checkAllPhotoSent(shelfIdSet: Set<String>): Boolean {
-        val photos = resultRepository.getAllPhotosFromDB(shelfIdSet)
-
+    /**
+     * Takes the photos already loaded for this gate run and uses them only to pick the ids to
+     * check. The upload state of those ids is still read from the database here, so it is current.
+     */
+    private suspend fun checkAllPhotoSent(photosFromDb: List<Photo>): Boolean {
         // Определяем ID для проверки: используем originalId для дубликатов, иначе photoId
-        val photoIdsToCheck = photos
+        val photoIdsToCheck = photosFromDb
             .map { photo -> photo.originalId ?: photo.photoId }
             .toSet()
 
@@ -340,7 +333,7 @@
         if (ids.isEmpty()) return
         val photos = resultRepository.getAllPhotosFromDB(shelfIdSet)
         val uniquePhotoCount = calculateUniquePhotosCount(photos)
-        val allPhotoSent = checkAllPhotoSent(shelfIdSet)
+        val allPhotoSent = checkAllPhotoSent(photos)
         val isAllPhotosProcessed = ids.size >= uniquePhotoCount && allPhotoSent
         logProcessingGate("recheck", ids, photos, uniquePhotoCount, allPhotoSent, isAllPhotosProcessed)
         if (isAllPhotosProcessed) {
